The service barcode screen appears at whatever brightness the phone is set to, so on a dimmed phone the code can be hard for a scanner to read. Show this screen at full brightness while it is in the foreground, and return to the user's own brightness on leaving it.

This fragment exists so that an employee can hold a barcode up to a scanner, yet it never touches the brightness of the window it is drawn in. The only teardown next to the new code is onDestroyView, which clears barcodeJob and _binding. The barcode therefore appears at the phone's current level, which may be very low, and the user has to raise it by hand before paying and lower it again afterwards.

Android lets a window override brightness through the screenBrightness field of its LayoutParams, without changing the system setting and without a permission. I set BRIGHTNESS_OVERRIDE_FULL in onResume and BRIGHTNESS_OVERRIDE_NONE in onPause. The pair matters because the window belongs to the activity, not to the fragment. EmployeeHomeFragment and ManagerHomeFragment both open this screen through flowNavigator, so the same window probably goes on to show other screens. Resetting only in onDestroyView would be weaker: if the fragment were paused but kept its view, the override would stay on. Raising the brightness only once the bitmap is ready would also be possible, but the level would then jump in the middle of the screen, and again whenever a new barcode is drawn. The cost of my choice is that the screen is bright even when no barcode can be shown.

Take a phone dimmed to about 30 percent. Today the window keeps the default screenBrightness of -1.0f, so the barcode is shown at 30 percent. With the new code the field becomes 1.0f on resume, which means full brightness, and goes back to -1.0f on pause, so the next screen is at 30 percent again. Rotation passes through pause and resume, so the override is simply applied anew.

onPause writes the neutral value rather than one remembered from before, so an override set elsewhere on the same window would be lost; whether any screen does that still has to be checked. A test should move the fragment to the resumed state and expect 1.0f in the activity's window attributes, then move it back to started and expect -1.0f.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.WriterException
@@ -212,6 +213,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A scanner reads the barcode more easily from a bright screen.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlast this screen.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    /**
+     * Affects only the activity's window; the system brightness setting is left alone.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.also { it.screenBrightness = brightness }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the reference is dropped here. The coroutine itself belongs to the view's lifecycle
